Switching quick button edit mode on the pager adapter only records the new value. A page that already exists hears about it only if the adapter hands that page out again, and the pager normally reuses existing pages without asking for them again. The visible page and its neighbours can therefore stay in the old mode. Let a host choose that existing pages follow the edit mode immediately, including pages the adapter picks up later without creating them. Hosts that do not ask for this must see exactly the present behaviour, and the current choice should be readable.

The gap is in setQuickButtonsEditMode. Its body is one assignment to mIsEditModeOn, and its own comment says that the value is only stored and that a fragment receives it the next time getItem returns that fragment. So the method changes what future fetches give out and does nothing for pages that are already there. For a call that reads like a switch, that is a surprising limit, and it falls on the page the user is looking at.

Waiting for getItem would be acceptable if the pager called it often, but it does not. The base fragment pager first searches the fragment manager for a fragment under the page's tag, and it calls getItem only when that search finds nothing. Once a page has been made, swiping away and back re-attaches the same fragment, and the stored mode never reaches it. The next fetch that the comment promises may not come while that fragment lives.

Take an adapter with pages 0 and 1 already created while the mode is false. Today setQuickButtonsEditMode(true) leaves mIsEditModeOn true and both fragments holding false. If page 2 is then created through getItem, it gets true, so one pager holds two modes. With the new option on, the same call stores true and then calls setEditMode(true) on the fragments for 0 and 1, and page 2 gets true as it is created.

The adapter already has what it needs to reach these pages. mMapFragments holds a weak reference per position, filled by the attach callback and by instantiateItem as well as by getItem. When the pager moves a page off screen it detaches the view but leaves the fragment with its host, so such a page should keep its entry. Walking that map therefore covers neighbours and swiped-away pages as well as the current one.

I could make setQuickButtonsEditMode always push to existing pages. I decide against that, because two controllers already call this method, and both also look up page fragments and views by position from the same adapter. They probably bring the visible page up to date themselves, perhaps with some visual transition, and a fragment that has already changed mode could upset that. An option that starts as false leaves their calls doing one assignment, as now.

Another route is notifyDataSetChanged, hoping the pager rebuilds its pages. By default a pager adapter reports existing items as unchanged, so nothing would be fetched again. Forcing a rebuild would mean overriding the item position logic and would discard views only to move one boolean. Handing the value straight to the fragments is smaller, and it uses the setEditMode call that fragments already receive when they are fetched.

Pushing on each change is not quite enough by itself, because a fragment can enter the map without going through getItem. In instantiateItem the base call may return a fragment the manager already held, for instance one that was there before this adapter was built. The present code files it under its position and returns it without touching its mode. If the mode was set to true beforehand, that page arrives holding whatever it had, probably false.

The attach callback is the other such entrance. It files any QuickButtonsFragment that the manager attaches, and that can happen before the pager asks for the page. A lookup by position could then give out a fragment with a stale mode. So I want a simple rule: with the option on, whatever goes into mMapFragments is given the current mode at that moment. A small helper, syncEditMode, does this at both entrances and does nothing when the option is off.

Turning the option on has to deal with pages that exist by then. If the mode is already true and page 0 still holds false, setLiveEditModeUpdates(true) must not wait for the next mode change, so it pushes the stored value right away. Turning it off pushes nothing: pages keep the last mode they were given, and later changes are only stored again. A getter, isLiveEditModeUpdates, lets a host read the choice back.

The push walks a copy of the map's values. I do not know that setEditMode ever causes a page to attach or detach, but if it did, the callbacks would alter the map in the middle of the loop and a HashMap iterator would throw. Copying a handful of references is cheap insurance. References that have been cleared give null and are skipped, which matches the map's purpose of not keeping pages alive.

I deliberately do not filter on isAdded. A fragment that has just been created but whose transaction has not run yet is in the map and not yet added. If the mode changes in that short window, skipping it would leave that fragment in the old mode until the attach callback hands it the current one. Fragments fresh from getItem already receive setEditMode before they are added, so the call should be safe in that state.

The end of the adapter's life needs care too. finalize sets mMapFragments to null, and both controllers call it explicitly. Today setQuickButtonsEditMode still works after that, because it never looks at the map. With the option on it would reach for a null map, so the push returns early in that case and the value is merely stored. In instantiateItem the sync sits inside the existing null check and inside the try, after createdFragment has been assigned, so an exception from setEditMode would be swallowed there and the fragment still returned.

One cost is repetition. With the option on, a brand new page gets the mode from getItem, again in instantiateItem and once more on attach, each time with the same value unless the mode has changed in between. I considered remembering the last mode per fragment to avoid this, but a host can fetch a fragment and call setEditMode on it directly, which would make such a record wrong and cause a needed push to be skipped. Since the call takes an absolute value and is not a toggle, repeating it should be harmless. It is still worth checking that QuickButtonsFragment does no heavy work when the value is unchanged, and that it redraws a view that already exists.

Tests should pin down both sides of the option. With it off, a mode change must not call setEditMode on a page that already exists, and neither attaching a fragment nor picking up an existing one may do so. With it on, a change from false to true must reach every held page, enabling it late must bring an old page to the stored mode, and a fragment returned by the base instantiateItem without getItem must end up in the current mode. A last case sets the mode after finalize with the option on and expects no exception.

@@ -3,8 +3,9 @@
  * page fragments by position. A map of weak references is filled when getItem or instantiateItem
  * produce a fragment. Fragment manager callbacks on attach and detach keep it in step, so callers
  * can look up a page's fragment or view without keeping it alive. The page count is computed
- * lazily from the user's filtered quick button list, and the current edit mode is pushed to each
- * fragment as the pager fetches it.
+ * lazily from the user's filtered quick button list. The current edit mode is handed to each
+ * fragment that getItem returns. With live edit mode updates switched on, it also goes to
+ * fragments that enter the map by another route and, on every change, to all fragments in the map.
  */
 package com.fendavel.irisco.adapters;
 
@@ -49,6 +50,13 @@
 
     private boolean mIsEditModeOn;
 
+    /**
+     * Off by default: a mode change then waits until getItem returns a fragment. When on, the
+     * fragments in mMapFragments are given mIsEditModeOn as they enter the map and again whenever
+     * the mode is set.
+     */
+    private boolean mLiveEditModeUpdates = false;
+
     public QuickButtonsAdapter(FragmentManager fm, int cameraId) {
         super(fm);
         mCameraId = cameraId;
@@ -60,6 +68,8 @@
                 super.onFragmentAttached(fm, f, context);
                 if (f instanceof QuickButtonsFragment){
                     mMapFragments.put(((QuickButtonsFragment) f).getPosition(), new WeakReference<>((QuickButtonsFragment) f));
+                    // The manager can attach a fragment that getItem never returned.
+                    syncEditMode((QuickButtonsFragment) f);
                 }
             }
 
@@ -104,6 +114,9 @@
             createdFragment = (QuickButtonsFragment) super.instantiateItem(container, position);
             if (createdFragment != null && mMapFragments != null){
                 mMapFragments.put(position, new WeakReference<>(createdFragment));
+                // The base call reuses a fragment the manager already holds without asking
+                // getItem, so the mode has to be handed over here as well.
+                syncEditMode(createdFragment);
             }
         } catch (Exception e){
             //Just in case super.instantiateItem throws an exception
@@ -129,10 +142,32 @@
     }
 
     /**
-     * Only stored here; a fragment receives it the next time getItem returns that fragment.
+     * Stored for every fragment that getItem returns from now on. Fragments that already exist
+     * receive it at once only while live edit mode updates are on, see setLiveEditModeUpdates;
+     * otherwise they receive it the next time getItem returns them.
      */
     public void setQuickButtonsEditMode(boolean editMode) {
         mIsEditModeOn = editMode;
+        if (mLiveEditModeUpdates) {
+            pushEditModeToLivePages();
+        }
+    }
+
+    /**
+     * Chooses whether pages that already exist follow the edit mode. Switching this on brings
+     * them to the current mode immediately. Switching it off leaves them in the mode they were
+     * last given.
+     */
+    public void setLiveEditModeUpdates(boolean enabled) {
+        mLiveEditModeUpdates = enabled;
+        if (enabled) {
+            // Pages created earlier may still hold a mode that has changed since.
+            pushEditModeToLivePages();
+        }
+    }
+
+    public boolean isLiveEditModeUpdates() {
+        return mLiveEditModeUpdates;
     }
 
     public void setupCount() {
@@ -191,6 +226,36 @@
         return mMapFragments;
     }
 
+    /**
+     * Hands the current edit mode to a fragment that has just entered mMapFragments. Does nothing
+     * while live edit mode updates are off.
+     */
+    private void syncEditMode(QuickButtonsFragment fragment) {
+        if (mLiveEditModeUpdates) {
+            fragment.setEditMode(mIsEditModeOn);
+        }
+    }
+
+    /**
+     * Hands the current edit mode to every fragment in mMapFragments that has not been collected.
+     */
+    private void pushEditModeToLivePages() {
+        // finalize drops the map; a mode set after that is only stored.
+        if (mMapFragments == null) {
+            return;
+        }
+
+        // Walks a copy, since the lifecycle callbacks change the map if a fragment reacts to the
+        // mode by attaching or detaching pages.
+        for (WeakReference<QuickButtonsFragment> weakFragment : new ArrayList<>(mMapFragments.values())) {
+            QuickButtonsFragment fragment = weakFragment.get();
+            // Fragments that are not added yet are included, or they would appear in the old mode.
+            if (fragment != null) {
+                fragment.setEditMode(mIsEditModeOn);
+            }
+        }
+    }
+
     @Override
     public void finalize() {
         mMapFragments = null;
